When a sync uploads many way points and the server refuses them all for the same reason, the editor shows the same message once per failed point. The messages pile up on screen, and the user still cannot tell how many points were affected. During one sync, show each distinct server message only the first time it arrives. When the sync ends, is cancelled or finishes with the trip ending, show one short summary of the repeated messages, each with the number of failed uploads. Failures that arrive while no sync is running must be shown as they are today.

The branch for action_upload_end reads the boolean extra result, and when it is false it takes the string extra value and hands it straight to Utility.showToastMessage if it is non-empty. Nothing there remembers what was shown a moment ago. A sync sends one such broadcast per point, so a cause that applies to every point, such as a full account or a rejected session, gives the user the same sentence over and over. The text carries no count either, so after the last one the user knows why something failed but not how much of the trip is missing.

What is missing is memory that spans one sync. The receiver already sees both boundaries: action_sync_start sets isSyncing to true, and action_sync_end, action_sync_cancel and action_trip_end set it to false. That makes the receiver the natural place to keep the tally, and isSyncing the natural test for whether a failure belongs to a sync. I keep a LinkedHashMap from message to number of failures, so the summary lists texts in the order they first appeared.

The simplest design would hold every message back and report them all at the end. I decide against it because the user would wait for the whole sync before learning that anything is wrong, and if the editor goes away in mid-sync, the collected texts would never be shown. Showing the first occurrence at once and only counting the repeats keeps the early warning. All that can be lost then is a count, never a reason. Simply dropping repeats without a summary would be smaller still, but it would hide that more than one point failed, which is worse than the noise.

Take a sync in which three uploads fail with the value "Storage full". Today showToastMessage is called three times with "Storage full" and nothing follows when action_sync_end arrives. With the tally, the first failure finds no entry, stores 1 and shows the text; the second and third raise the number to 2 and 3 and return without showing anything. At the end the user gets a single "Storage full (3)".

Now take a sync with one "Storage full" and two "Bad photo". Today that is three messages. Afterwards each text is shown once as it arrives, and the summary reads "Bad photo (2)" only, because a text that occurred once has already been reported in full. If no text repeats, there is no summary at all. When several texts repeat, I join them with line breaks into one message, so that the outcome does not depend on how the helper treats messages sent in quick succession. Recent Android versions may cut a long text toast to two lines, but more than two repeated reasons in one sync should be rare.

A failure that arrives while isSyncing is false goes directly to showToastMessage, every time, and leaves the map alone. That covers an upload that finishes after a cancel, and also an editor opened while a sync is already running, if nothing else has set the flag for it; such an editor simply behaves as it does now. Null and empty values are still ignored, as the existing condition already demands, so they are not counted.

The endings need care because there are two branches that clear the flag and stop the spinner with the same two lines. The summary belongs with them, so I put all three steps into one private method that both branches call. In the trip end branch it still runs before the result is checked, so the spinner stops on a failed end too. The summary goes through the application context, as the messages do today, so a successful end that finishes the activity should not take it away. On a failed end the trip_end_failed text comes after the summary. If a sync end and a trip end both arrive, the first one empties the map and the second has nothing to repeat.

The map is also cleared at action_sync_start. Normally it is empty by then, but if the end of an earlier sync never reached this receiver, its numbers would otherwise leak into the next summary, and worse, the first failure of the new sync would be swallowed as a repeat. I add no locking, since the receiver touches views directly and so probably runs on the main thread only; how it is registered still has to be checked.

The list is refreshed after every action_upload_end exactly as before, whether or not a text is shown. A test should pin down the three-failure case with its single early message and its "(3)" summary, a lone failure without a summary, two failures outside a sync that are both shown, and a second sync that starts from zero and shows a familiar text again. It should also check that a trip end straight after repeated failures produces the summary once, for both values of result.

@@ -12,6 +12,8 @@
 import android.view.View;
 import com.oblarel.R;
 import com.oblarel.utility.Utility;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Follows SyncService: the progress bar spins while a sync runs, a way point's row shows its
@@ -20,6 +22,9 @@
  */
 class TripEditActivity$35 extends BroadcastReceiver {
    final TripEditActivity tripEditActivity;
+   // Server texts of the uploads that failed in the running sync, each with its number of failures,
+   // in the order they first arrived.
+   private final Map<String, Integer> uploadFailures = new LinkedHashMap<String, Integer>();
 
    TripEditActivity$35(TripEditActivity tripEditActivity) {
       this.tripEditActivity = tripEditActivity;
@@ -29,6 +34,8 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if("action_sync_start".equals(action)) {
+         // An earlier sync whose end was missed must not count towards this one.
+         this.uploadFailures.clear();
          this.tripEditActivity.isSyncing = true;
          this.tripEditActivity.syncProgressBar.startIndeterminate();
       } else if("action_upload_start".equals(action) || "action_upload_progress".equals(action)) {
@@ -44,24 +51,22 @@
             icon.setVisibility(View.GONE);
          }
       } else if("action_upload_end".equals(action)) {
-         // A failed upload shows the server's text only when it is non-empty; the list is
+         // A failed upload reports the server's text only when it is non-empty; the list is
          // refreshed either way.
          if(!intent.getBooleanExtra("result", false)) {
             String message = intent.getStringExtra("value");
             if(message != null && !message.isEmpty()) {
-               Utility.showToastMessage(this.tripEditActivity.getApplicationContext(), message);
+               this.reportUploadFailure(message);
             }
          }
          this.tripEditActivity.refreshTripView();
       } else if("action_sync_end".equals(action) || "action_sync_cancel".equals(action)) {
-         this.tripEditActivity.isSyncing = false;
-         this.tripEditActivity.syncProgressBar.stopIndeterminate();
+         this.endSync();
          this.tripEditActivity.refreshTripView();
       } else if("action_trip_end".equals(action)) {
          // The spinner stops before the result is checked, so a failed end does not leave it
          // running.
-         this.tripEditActivity.isSyncing = false;
-         this.tripEditActivity.syncProgressBar.stopIndeterminate();
+         this.endSync();
          // On success the progress dialog is dismissed first, then clearTripName runs and the
          // activity finishes.
          if(intent.getBooleanExtra("result", false)) {
@@ -74,4 +79,41 @@
          }
       }
    }
+
+   /**
+    * Shows the server's text for a failed upload. While a sync runs, a text is shown the first time
+    * only and its repeats are counted for the summary; outside a sync it is always shown.
+    */
+   private void reportUploadFailure(String message) {
+      if(this.tripEditActivity.isSyncing) {
+         Integer seen = this.uploadFailures.get(message);
+         this.uploadFailures.put(message, seen == null ? 1 : seen + 1);
+         if(seen != null) {
+            return;
+         }
+      }
+      Utility.showToastMessage(this.tripEditActivity.getApplicationContext(), message);
+   }
+
+   /**
+    * Leaves the syncing state and sums up the texts that came more than once, one per line, e.g.
+    * "Storage full (3)".
+    */
+   private void endSync() {
+      this.tripEditActivity.isSyncing = false;
+      this.tripEditActivity.syncProgressBar.stopIndeterminate();
+      StringBuilder summary = new StringBuilder();
+      for(Map.Entry<String, Integer> failure : this.uploadFailures.entrySet()) {
+         if(failure.getValue() > 1) {
+            if(summary.length() > 0) {
+               summary.append('\n');
+            }
+            summary.append(failure.getKey()).append(" (").append(failure.getValue()).append(')');
+         }
+      }
+      this.uploadFailures.clear();
+      if(summary.length() > 0) {
+         Utility.showToastMessage(this.tripEditActivity.getApplicationContext(), summary.toString());
+      }
+   }
 }
